The receipt list screen can end up blank. When a refresh succeeds but comes back with no receipts, the empty page is hidden and the list shows nothing, so the user sees neither receipts nor the "no receipts" state. When a refresh fails, the empty page appears, but tapping it does nothing and the user is stuck with it. The empty page should appear whenever a refresh leaves no receipts to show. Tapping it should start a fresh reload from the first page. Taps while a request is still running should be ignored.

This activity pages through receipts with a BGARefreshLayout. A refresh sets pageIndex to 1 and asks the presenter for page 1. A load-more increments pageIndex and asks for the next page only while receiptListData.totalPage allows it. Both results arrive through onGetReceiptListSuccessfully and onGetReceiptListError, and pageIndex tells them whether they are answering a refresh or a load-more. The empty page, empty_page_layout with its empty_page image, is touched in only two places. The success callback always hides it. The error callback shows it, with the empty_page_collection image, only when the failing request was a refresh.

The first gap is in the success path. After a refresh, receiptListData is simply replaced by whatever arrived, and the code then hides the empty page without looking at the content. If the server answers page 1 with an empty receiptList, the empty page goes away, initAdapter hands the empty list to the adapter (or builds the adapter over it), and the screen is blank. The empty page and its text exist to cover exactly this case, so hiding it here is the wrong call.

The second gap is on the error path. Once a failed refresh puts the empty page up, nothing on it reacts to a tap. Pull-to-refresh is the only way back, and whether the user can still pull depends on how the empty page sits against the refresh layout. A tap on the empty page that retries is the usual way out of this state, and it fits what the screen already does.

My example for the first gap is a refresh whose data has an empty receiptList and a totalPage of 1. Today pageIndex is 1, so the else branch runs, calls endRefreshing and stores the data. Then empty_page_layout becomes GONE and the list is blank. With the new lines the same response stores the data the same way, but the emptiness check finds an empty receiptList and shows the empty page instead. initAdapter still runs as before, so an existing adapter is still handed the empty list and loses its old rows.

My example for the second gap is a refresh that fails. Today pageIndex is 1, so the error branch calls endRefreshing and shows the empty page, and the user is left there. With the new lines the result on screen is the same. A tap on the empty page now calls bga.beginRefreshing(), which per the comment in initBGARefreshLayout goes through the delegate into onBGARefreshLayoutBeginRefreshing. That resets pageIndex to 1 and requests page 1 again, so the retry takes the same path as a pull and needs no separate request code.

I route the tap through bga.beginRefreshing() rather than calling presenter.getReceiptList directly. The direct call would skip the refresh header animation, and the success callback would then call endRefreshing on a layout that never began refreshing. It would also duplicate the pageIndex reset. Going through the layout keeps one path into a refresh.

The tap needs a guard. Without one, repeated taps, or a tap while a pull-to-refresh is already running, could start overlapping requests. pageIndex is shared by both callbacks, so overlapping requests could easily be misread. I add a private boolean, loading. It is set when the refresh delegate fires and when the load-more delegate actually requests a page. It is cleared at the top of both result callbacks. The tap handler returns early while loading is set. I considered asking the refresh layout for its state instead, but the file uses no such query, and the flag covers load-more as well, which the layout's refreshing state would probably not.

Where loading is set in load-more matters. The delegate increments pageIndex before deciding, and it returns false without a request when receiptListData is null or totalPage is below the new pageIndex. Setting loading in that false branch would leave it stuck, because no callback would ever clear it. So I set it only next to the presenter call, just before return true.

The showing and hiding now happen in more than one place, so I gather them into small private helpers. One shows the empty page with the existing image. One hides it. One decides whether the held data has no receipts. The emptiness check treats a null receiptListData, a null receiptList and an empty receiptList alike. receiptList already takes addAll, so it is a collection and isEmpty is available on it. The error path now calls the show helper instead of repeating the two lines, and keeps its existing rule that only a failed refresh shows the page.

The success path now asks the emptiness helper instead of hiding unconditionally. For a refresh this is the new behaviour described above. For a load-more, the load-more delegate requires receiptListData to be held, and in the usual case its list already had rows before the request. Appending keeps it non-empty, so the page stays hidden as it does today. In the odd case where a load-more lands while the held list is empty, the page stays shown unless appended rows make the list non-empty, which is the correct picture for what the list then holds.

An edge case is a failed refresh while older data is held. The existing comment says that earlier data is left in place, and I leave that and the comment untouched. A tap then refreshes. On success the page hides if the new page has receipts and stays if it has none. A load-more failure only rolls pageIndex back, ends the loading-more state and clears loading, so the empty page is unaffected, as before.

Nothing about the presenter, the adapter calls or the subclass contract changes. toReceiptDetail stays abstract and toDetail still forwards to it. Subclasses that only implement toReceiptDetail compile and behave as before. The header comment at the top of the file does not describe the empty page at all, so I add a sentence there saying when it shows and what a tap does.

The click listener is an anonymous View.OnClickListener set right after the empty views are looked up in initViews. View is already imported, so no new import is needed. The listener only calls a private retry method, which keeps initViews short and keeps the guard next to the other empty-page helpers.

A test should pin several things. A page-1 success with an empty receiptList leaves empty_page_layout VISIBLE, and a page-1 success with rows leaves it GONE. A page-1 error leaves it VISIBLE, and a click on it triggers a new page-1 request. A click while a request is outstanding causes no second request. A load-more that the delegate declines leaves a later click on the empty page still working, which shows that loading was not left set.

@@ -4,7 +4,9 @@
  * and replaces the held list data. Each load-more advances pageIndex and, on success, appends the
  * new page and its totals into that held data. The adapter is built on the first successful result
  * and is handed the accumulated list afterwards, with a footer once the last page of a multi-page
- * list is reached. Subclasses decide how a receipt is opened through toReceiptDetail.
+ * list is reached. An empty page is shown when a refresh fails or leaves no receipts to show; a tap
+ * on it starts a new refresh unless a request is still running. Subclasses decide how a receipt is
+ * opened through toReceiptDetail.
  */
 package com.elreto.ui.main.fragment.receipt;
 
@@ -48,6 +50,11 @@
      * load-more (above 1).
      */
     private int pageIndex;
+    /**
+     * True from the moment a page is requested until either result callback arrives; a tap on the
+     * empty page is ignored meanwhile so only one request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         empty_page_layout = findViewById(R.id.empty_page_layout);
         empty_page = (ImageView)findViewById(R.id.empty_page);
         empty_tv = (TextView)findViewById(R.id.empty_tv);
+        empty_page_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPage();
+            }
+        });
 
         footView = View.inflate(this, R.layout.foot_view_product_list, null);
         bottom_drag_tv = (TextView)footView.findViewById(R.id.bottom_drag_tv);
@@ -91,6 +104,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageIndex = 1;
+        loading = true;
         presenter.getReceiptList(this, pageIndex);
     }
 
@@ -101,6 +115,8 @@
         // tells the layout no load is running.
         pageIndex++;
         if(receiptListData != null && receiptListData.totalPage >= pageIndex){
+            // Set only when a request really starts, so a declined load-more never leaves it stuck.
+            loading = true;
             presenter.getReceiptList(this, pageIndex);
             return true;
         }
@@ -114,6 +130,7 @@
 
     @Override
     public void onGetReceiptListSuccessfully(ReceiptListBean.ReceiptListData data) {
+        loading = false;
         // A pageIndex above 1 means this result answers a load-more, so it is merged instead of
         // replacing the data.
         if(pageIndex > 1){
@@ -130,12 +147,18 @@
             receiptListData = data;
         }
 
-        empty_page_layout.setVisibility(View.GONE);
+        // A successful result with no receipts still shows the empty page instead of a blank list.
+        if(hasNoReceipts()){
+            showEmptyPage();
+        }else{
+            hideEmptyPage();
+        }
         initAdapter();
     }
 
     @Override
     public void onGetReceiptListError() {
+        loading = false;
         if(pageIndex > 1){
             // Rolls back the increment so the next load-more asks for the same page again.
             pageIndex--;
@@ -143,9 +166,37 @@
         }else{
             bga.endRefreshing();
             // Only a failed refresh shows the empty page; earlier held data is left in place.
-            empty_page_layout.setVisibility(View.VISIBLE);
-            empty_page.setImageResource(R.drawable.empty_page_collection);
-        }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Shows the empty page, either because a refresh failed or because the held list has no
+     * receipts. A tap on it starts a new refresh.
+     */
+    private void showEmptyPage(){
+        empty_page_layout.setVisibility(View.VISIBLE);
+        empty_page.setImageResource(R.drawable.empty_page_collection);
+    }
+
+    private void hideEmptyPage(){
+        empty_page_layout.setVisibility(View.GONE);
+    }
+
+    private boolean hasNoReceipts(){
+        return receiptListData == null || receiptListData.receiptList == null
+                || receiptListData.receiptList.isEmpty();
+    }
+
+    /**
+     * Goes through the refresh layout, like a pull, so the header and pageIndex reset stay on the
+     * one refresh path; ignored while a request is still running.
+     */
+    private void retryFromEmptyPage(){
+        if(loading){
+            return;
+        }
+        bga.beginRefreshing();
     }
 
     private void initAdapter(){
